Duplicate path errors on a package.xml file can only be added one at a time or wiped as a whole. A validation run that wants resolved errors to disappear must therefore clear everything and add the remaining ones again, so errors that never changed come back as new markers, with a change visible at every step. We need a way to hand over the full result of a run for one file and have its markers match it: resolved ones go, unchanged ones stay untouched, new ones appear, all as one workspace change. The existing ways of adding and clearing must keep working as they do.

The class knows how to put one problem on a package.xml file and how to clear such problems from it. createMarker looks through the markers already on the file and returns without writing when one has the same message, path and project name. Nothing in that loop ever takes a marker away: a marker that fails the comparison is simply passed over. Removal is a separate operation that, as its Javadoc says, searches for the marker type and deletes what it finds, with no regard to which problems still hold.

The validator calls deleteFileMarkers on the package file and also constructs ApiDuplicatePathsProblem objects from a project name and a path. Probably it clears first and then adds, since that is the only sequence in which a resolved conflict disappears. It is correct in the end state, but it defeats the duplicate check in createMarker: after a wipe there is nothing left to compare with, so every surviving error is built again as a new marker with a new id and creation time.

Leaving out the wipe is no better. Suppose the file carries a marker for project "orderApi", path "/orders" and message "Also used by stockApi", and the next run produces the same project and path with "Also used by billingApi". Under the present condition the messages differ, so createMarker goes on to create a second marker and the outdated one stays beside it. With the wipe there is one marker, but an identical result also costs a delete and a create. Neither sequence gives both accuracy and stability.

What is missing is an operation that sees the whole result at once, because only the whole result tells a stale marker from a current one. A single problem cannot decide that: a marker it does not match may belong to another duplicated path in the same project. So I add a static synchronizeFileMarkers that takes the file and the collection of problems, deletes each existing marker that no problem accounts for, and then calls createMarker on every problem. The order matters little for the end state, but deleting first keeps outdated markers out of the later duplicate check.

Calling createMarker for all problems, including those already marked, is deliberate. Its own check already returns early on a match, so I need no second list of what is still to be written, and two equal problems in one collection still yield one marker. The price is another marker search for each problem. The number of duplicated paths on one file should be small, so I prefer the shorter logic to bookkeeping that repeats a rule the class already has.

That rule must be the same in both directions. If the deletion test and the creation test ever disagreed, a marker could be kept by one and doubled by the other, or removed and recreated on every run. I therefore move the three comparisons into a private matches method and let both createMarker and the staleness test use it. The trimming goes with it: a problem with message " Also used by stockApi " still compares equal to a marker storing the trimmed text, and a blank message still equals the empty string that getMessage returns when nothing is stored. The exists check stays in the loops, because it concerns the marker's life and not its content.

For the first example the new operation behaves as wanted. The marker with "Also used by stockApi" matches no problem in the result, so it is deleted, and the "Also used by billingApi" problem is then created, leaving one marker. If the second run instead produces "Also used by stockApi" again, matches returns true, nothing is deleted, createMarker returns early, and the marker keeps its id. An empty collection accounts for no marker, so all of them go.

Each problem carries its own package file, which creates a trap: calling createMarker on a problem for another project's file would write to that other file while this one is being synchronised. A duplicated path involves several projects, so a caller may well hold one collection covering them all. I filter the collection by comparing the given file with each problem's packageXmlFile, and the Javadoc says that the others are ignored. The same collection can then be passed once per file. A caller still has to make that call for a file whose problems have all gone, otherwise its old markers stay.

The updates should also arrive as one change. I wrap them in an IWorkspaceRunnable and pass IWorkspace.AVOID_UPDATE, so that periodic notifications are avoided while it runs and listeners normally get the finished state. The shorter run overload locks the workspace root, which is wider than marker work needs and can clash with a narrower rule the calling thread already holds. Asking the rule factory for the marker rule of the file gives what the platform requires for this work, and null is an acceptable answer there. I use an anonymous class because newer platforms offer a second run overload for which a bare lambda may be ambiguous.

A few edges remain. A null or missing file makes the operation return quietly, as there is nothing to mark. A null project name never equals the empty string that getProjectName gives for an absent attribute, so such a problem has its marker replaced on each synchronisation; the comparison is unchanged, and the count at least does not grow. A CoreException from the workspace reaches the caller, and steps already taken are not rolled back, but a later run with the same result finishes the job.

For existing callers nothing changes. createMarker keeps its signature, its three-way comparison and its early return, and the clearing method is left alone. The validator has to move to the new operation before anyone sees steadier markers, and that is a follow-up in its own code. The marker type and attribute names are untouched as well, so markers already on a file are recognised by the first synchronisation.

A test should place two markers on a file, synchronise with one matching problem and one new one, and check that the matching marker keeps its id, the other is gone and the new one exists. Further cases should cover a changed message leaving a single marker, an empty collection clearing the file, a problem for another file writing nothing there, and a message with surrounding blanks keeping its marker. A resource change listener that counts marker events could pin down that an unchanged result produces none.

@@ -1,10 +1,17 @@
 package com.ibm.zosconnect.ui.common.validation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Configuration Diagnostics when mutiple API projects have duplicate paths
@@ -51,13 +58,7 @@
 											IResource.DEPTH_INFINITE);
 		
 		for (IMarker existingMarker : existingMarkers) {
-			// A marker counts as a duplicate only when message, path and project name all match,
-			// so repeated validation runs add no second marker. The message is trimmed first
-			// because createMarker stores it trimmed.
-			if (existingMarker.exists()
-					&& StringUtils.equals(StringUtils.trimToEmpty(message), getMessage(existingMarker))
-					&& StringUtils.equals(path, getApiPath(existingMarker))
-					&& StringUtils.equals(projectName, getProjectName(existingMarker))) {
+			if (existingMarker.exists() && matches(existingMarker)) {
 				// If the marker already exists in the package.xml file exit without writing it again.
 				return;
 			}
@@ -67,13 +68,53 @@
 		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 
 		String trimmedMessage = StringUtils.trimToEmpty(message);
-		// An empty message is never stored, and getMessage then returns an empty string, so the
-		// duplicate check above still matches a blank message.
+		// An empty message is never stored, and getMessage then returns an empty string, so
+		// the comparison in matches still accepts a blank message.
 		if (!trimmedMessage.isEmpty()) {
 			marker.setAttribute(IMarker.MESSAGE, trimmedMessage);
 		}
 		marker.setAttribute(IApiDuplicatePathsProblemMarker.MARKER_ATTR_PATH, path);
 		marker.setAttribute(IApiDuplicatePathsProblemMarker.MARKER_ATTR_PROJECTNAME, projectName);
+	}
+
+	/**
+	 * Brings the markers of a package.xml file in line with the result of a validation run.
+	 * Markers that still describe a problem are left untouched and keep their id.
+	 * @param iFile
+	 * @param problems - all problems found by the run, those of other files are ignored
+	 * @throws CoreException
+	 */
+	public static void synchronizeFileMarkers(final IFile iFile, Collection<ApiDuplicatePathsProblem> problems)
+			throws CoreException {
+
+		if (iFile == null || !iFile.exists()) {
+			return;
+		}
+
+		final List<ApiDuplicatePathsProblem> fileProblems = new ArrayList<ApiDuplicatePathsProblem>();
+		for (ApiDuplicatePathsProblem problem : problems) {
+			if (iFile.equals(problem.packageXmlFile)) {
+				fileProblems.add(problem);
+			}
+		}
+
+		// A single workspace operation, so that listeners are not notified of every step.
+		IWorkspaceRunnable update = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (IMarker marker : iFile.findMarkers(IApiDuplicatePathsProblemMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
+					if (marker.exists() && !isCurrent(marker, fileProblems)) {
+						marker.delete();
+					}
+				}
+				// createMarker skips the problems that already have a marker.
+				for (ApiDuplicatePathsProblem problem : fileProblems) {
+					problem.createMarker();
+				}
+			}
+		};
+		iFile.getWorkspace().run(update, iFile.getWorkspace().getRuleFactory().markerRule(iFile),
+				IWorkspace.AVOID_UPDATE, null);
 	}
 
 	/**
@@ -100,6 +141,15 @@
 		}		
 	}
 	
+	private static boolean isCurrent(IMarker marker, List<ApiDuplicatePathsProblem> problems) {
+		for (ApiDuplicatePathsProblem problem : problems) {
+			if (problem.matches(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * An absent attribute reads as an empty string, never null.
 	 */
@@ -115,4 +165,14 @@
 		return marker.getAttribute(IMarker.MESSAGE, StringUtils.EMPTY);
 	}
 
+	/**
+	 * A marker stands for this problem only when message, path and project name all match. The
+	 * message is trimmed first because createMarker stores it trimmed.
+	 */
+	private boolean matches(IMarker marker) {
+		return StringUtils.equals(StringUtils.trimToEmpty(message), getMessage(marker))
+				&& StringUtils.equals(path, getApiPath(marker))
+				&& StringUtils.equals(projectName, getProjectName(marker));
+	}
+
 }
